The declarations for the notification and profile settings screens are scattered through `SettingsUiModule`. The group-notification fragment is far from its view-model entry, the notification activity is separated from its own, and the profile contact fragment sits at the end, apart from the profile activity and info fragment. Anyone adding or checking one of these screens has to search the whole class to see whether it is fully wired.

Everything belonging to each of these two features should live together in one clearly named place. Components that install `SettingsUiModule` must need no change, and every injector and view-model entry must keep working as today.

`SettingsUiModule` declares two kinds of things: `@ContributesAndroidInjector` methods that give an activity or fragment its injector, and `@Binds @IntoMap` methods that put a view model into the map keyed by `ViewModelKey`. For a screen with its own view model, both are needed. Dagger can check each declaration alone, but it has no idea that `NotificationSettingsActivity` and `NotificationSettingsViewModel` belong together. Only the layout of the class can tell a reader that.

For the notification and profile features the layout does not tell them. `groupNotificationSettingsFragment` stands between the do-not-disturb fragment and `privacySettingsActivity`, while `groupNotificationSettingsViewModel` comes later, after `profileSettingsViewModel`. `notificationSettingsActivity` has a comment promising that its view-model entry is "keyed below", but the profile activity, the profile info fragment and the two legal-document activities all come in between. The three profile screens are split as well: `profileContactSettingsFragment` is the last method in the class.

The existing comments are a symptom of this. One says the contact fragment is "registered apart from the info fragment", and another explains that the only profile view-model entry serves an activity and two fragments declared elsewhere. These comments spend their words describing distances between methods. If the related methods stood together, most of that text would have nothing to explain, and the useful part could be stated once for the whole feature.

The practical cost shows up when someone changes a screen. If a view-model entry is forgotten, the class still compiles, because a missing map entry is not an error for Dagger unless something requests that type directly. The failure then probably appears only when the screen asks the view-model factory for its class. An arrangement where a screen and its entry can be read in one glance makes that omission much easier to spot in review.

I want each of the two features to have its own Dagger module, nested inside `SettingsUiModule`: `NotificationSettingsModule` and `ProfileSettingsModule`. The first holds the notification activity, the group fragment and their two view-model entries. The second holds the profile activity, the info and contact fragments, and the single `ProfileSettingsViewModel` entry. That accounts for eight declarations in total, five injectors and three map entries, each with the same method name, return type and annotations as now.

The simplest alternative is to reorder the methods and leave them all in one flat class. That would fix today's scatter, but nothing would mark where a feature starts or ends, and the next method could again be appended at the bottom, which is where the contact fragment stands now. A named nested class gives an obvious place for the next profile or notification screen, and its name says what belongs there.

Another alternative is to put the two modules in files of their own and list them in the component. `AppComponent` installs `SettingsUiModule.class`, so that route would either require touching the component or still need an include from here. Nesting the modules and naming them in `includes` on the outer `@Module` keeps the installation point as it is. Dagger follows `includes` transitively, so a component that lists `SettingsUiModule` receives both nested modules without knowing about them.

I also considered going further and tying the profile fragments to the activity's subcomponent through the `modules` parameter of `@ContributesAndroidInjector`. That would narrow where their injectors are available, and it would only work if `ProfileSettingsActivity` acts as an injector for its fragments, which would have to be checked first. It changes the structure of the graph rather than the organisation of the source, so it does not belong here. All five injectors stay in the same component as before.

Kotlin and Dagger both accept this shape. A class nested in a Kotlin class is static on the JVM unless it is marked `inner`, so an abstract nested class works as a module without an instance of the outer one. The annotation on `SettingsUiModule` has to refer to the nested classes by their qualified names, such as `SettingsUiModule.ProfileSettingsModule::class`, because the annotation sits outside the class body. No new imports are needed, since every type involved is already used by the existing declarations and `Module` is already applied to the outer class.

Take the key `GroupNotificationSettingsViewModel::class` as an example. Under the present code, the map entry comes from `groupNotificationSettingsViewModel` directly in `SettingsUiModule`, and looking up that key yields a provider of `GroupNotificationSettingsViewModel`. Under the new code the same method sits in `SettingsUiModule.NotificationSettingsModule`, with the same `@ViewModelKey`, so the lookup yields a provider of the same class. The map is one multibinding for the component, and which module contributes an entry makes no difference to it.

`ProfileContactSettingsFragment` is an example on the injector side. Today the generated helper for its injector is named after the outer module and the method, `SettingsUiModule_ProfileContactSettingsFragment`. Afterwards it becomes `SettingsUiModule_ProfileSettingsModule_ProfileContactSettingsFragment`, because Dagger includes the enclosing class names. The fragment itself is still registered under its own class, so requesting injection finds an injector exactly as before. Handwritten code has no good reason to mention those generated names, but a quick search for them is worthwhile.

The main hazard in the move is leaving a declaration in both places. Two entries with the same `ViewModelKey` in one component make Dagger report a duplicate map key, and a second injector for the same activity or fragment collides in the same way. The build therefore catches a copy that should have been a move. It does not reliably catch the opposite mistake, a declaration dropped altogether, so I need to check that all eight are present in the nested modules.

Some things deliberately stay in the outer class. `privacySettingsActivity` and `privacySettingsViewModel` are also apart, but they are one screen with one entry, and a module for a single pair would add more structure than it saves. The legal-document activities have injectors only, so there is nothing to pair them with. The comments need care too: the remark that each profile screen must request injection itself is still true and useful, so it moves to the profile module's KDoc, while the remarks about position go away. The file header and the outer KDoc gain a short mention of the nested modules.

A successful Dagger build is the first check, since it validates the includes and rejects duplicates. Beyond that, a test worth having builds a small component from `SettingsUiModule` alone, with whatever dependencies the view models need supplied by fakes, and exposes the view-model map. It should assert that the keys for the notification, group-notification and profile view models are present. A similar assertion that the five activities and fragments have injectors would pin down the other half, and would keep passing if these declarations are reorganised again.

@@ -4,6 +4,8 @@
  * class-keyed map. The profile, privacy, notification, group-notification and both event-reminder
  * screens get view-model entries. The settings, debug, about, legal, do-not-disturb and profile
  * fragments and the two legal-document activities have no view-model entry of their own.
+ * The notification and profile screens are declared in nested modules, one per feature, which
+ * SettingsUiModule includes.
  */
 package com.vallelix.dagger.modules
 
@@ -34,8 +36,16 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-/** Settings screens. */
-@Module
+/**
+ * Settings screens. The notification and profile features each have a nested module, included here
+ * so that a component only has to list this class.
+ */
+@Module(
+    includes = [
+        SettingsUiModule.NotificationSettingsModule::class,
+        SettingsUiModule.ProfileSettingsModule::class
+    ]
+)
 abstract class SettingsUiModule {
 
     @ContributesAndroidInjector
@@ -63,9 +73,6 @@
     abstract fun dndSettingsFragment(): DndSettingsFragment
 
     @ContributesAndroidInjector
-    abstract fun groupNotificationSettingsFragment(): GroupNotificationSettingsFragment
-
-    @ContributesAndroidInjector
     abstract fun privacySettingsActivity(): PrivacySettingsActivity
 
     @ContributesAndroidInjector
@@ -88,37 +95,10 @@
     @ViewModelKey(DefaultEventReminderSettingsViewModel::class)
     abstract fun defaultEventReminderSettingsViewModel(viewModel: DefaultEventReminderSettingsViewModel): ViewModel
 
-    /**
-     * This is the only profile view-model entry; the profile activity and its info and contact
-     * fragments each have their own injector and must each request injection.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileSettingsViewModel::class)
-    abstract fun profileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupNotificationSettingsViewModel::class)
-    abstract fun groupNotificationSettingsViewModel(viewModel: GroupNotificationSettingsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(PrivacySettingsViewModel::class)
     abstract fun privacySettingsViewModel(viewModel: PrivacySettingsViewModel): ViewModel
-
-    /**
-     * The notification settings activity pairs with the NotificationSettingsViewModel entry keyed
-     * below.
-     */
-    @ContributesAndroidInjector
-    abstract fun notificationSettingsActivity(): NotificationSettingsActivity
-
-    @ContributesAndroidInjector
-    abstract fun profileSettingsActivity(): ProfileSettingsActivity
-
-    @ContributesAndroidInjector
-    abstract fun profileInfoSettingsFragment(): ProfileInfoSettingsFragment
 
     /**
      * The privacy statement and legal notice activities get injectors only; no view model is keyed
@@ -130,14 +110,49 @@
     @ContributesAndroidInjector
     abstract fun legalNoticeActivity(): LegalNoticeActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationSettingsViewModel::class)
-    abstract fun notificationSettingsViewModel(viewModel: NotificationSettingsViewModel): ViewModel
+    /**
+     * Notification settings: the activity and the group fragment, each followed by its own
+     * view-model entry.
+     */
+    @Module
+    abstract class NotificationSettingsModule {
+
+        @ContributesAndroidInjector
+        abstract fun notificationSettingsActivity(): NotificationSettingsActivity
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationSettingsViewModel::class)
+        abstract fun notificationSettingsViewModel(viewModel: NotificationSettingsViewModel): ViewModel
+
+        @ContributesAndroidInjector
+        abstract fun groupNotificationSettingsFragment(): GroupNotificationSettingsFragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupNotificationSettingsViewModel::class)
+        abstract fun groupNotificationSettingsViewModel(viewModel: GroupNotificationSettingsViewModel): ViewModel
+    }
 
     /**
-     * Registered apart from the info fragment; the order of methods has no effect on the graph.
+     * Profile settings: the activity and its info and contact fragments each have their own
+     * injector and must each request injection. They have one view-model entry between them.
      */
-    @ContributesAndroidInjector
-    abstract fun profileContactSettingsFragment(): ProfileContactSettingsFragment
+    @Module
+    abstract class ProfileSettingsModule {
+
+        @ContributesAndroidInjector
+        abstract fun profileSettingsActivity(): ProfileSettingsActivity
+
+        @ContributesAndroidInjector
+        abstract fun profileInfoSettingsFragment(): ProfileInfoSettingsFragment
+
+        @ContributesAndroidInjector
+        abstract fun profileContactSettingsFragment(): ProfileContactSettingsFragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfileSettingsViewModel::class)
+        abstract fun profileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
+    }
 }
